The wait that precedes the attach fade in ChartManager is hard to follow. It restarts a nested job by hand on every redraw, starts the fade from two different places, and repeats the redraw listener cleanup in four. It also hard-codes a 150 ms delay although a constant for that delay already exists. Please express the wait more clearly, with one place that starts the fade and one that releases the listener. The visible timing must stay the same: 150 ms after the last redraw, at most 500 ms overall, and no fade once the chart is detached.

scheduleAttachingAnimation has a simple job: wait until the chart stops redrawing, then run the background fade, and do not wait longer than ATTACHING_ANIMATION_MAX_DELAY_MS. The present body hides that rule behind its mechanics. It combines a withTimeout block, a CompletableDeferred, a mutable animateJob captured by a listener, and three catch clauses, so a reader has to reconstruct the rule from the way these parts interact.

The core of it is a debounce written by hand. Each call of the redraw listener cancels animateJob and launches a new one, which delays, completes redrawIsDone and starts the animation. The outer coroutine only waits for redrawIsDone in order to move on to the cleanup. The deferred therefore carries no result, and the real effect, attachingAnimation.start(), happens in a child job inside a callback, two levels away from where the method seems to be heading.

The timeout adds a second path. When no quiet period occurs in time, TimeoutCancellationException is caught and attachingAnimation.start() is called again from that handler. An ordinary outcome, a chart that does not redraw, is thus expressed as an exception. The order of the catch clauses matters as well, because TimeoutCancellationException is itself a CancellationException. If the two handlers were swapped, a timeout would cancel the fade instead of starting it.

Cleanup has the same problem. chartProxy.removeRedrawListener() appears four times: after the normal wait, in the timeout handler, in the cancellation handler, and in a Throwable handler that exists only to clean up and rethrow. Anyone who adds another exit has to remember a fifth call. The delay is also written as a bare 150, while ATTACHING_ANIMATION_DELAY_MS is ATTACHING_ANIMATION_DURATION_MS + 30, which is 120 + 30 and so the same number. Changing the constant today would have no effect on this wait.

The file already imports Flow operators such as filter and first, so a flow suits it. I split the work into two private helpers. chartRedraws turns the listener into a Flow<Unit>, and awaitChartRedrawn applies debounce with ATTACHING_ANIMATION_DELAY_MS and takes the first value inside withTimeoutOrNull. scheduleAttachingAnimation is then left with three things to say: wait, start the fade, and cancel the fade if the job is cancelled.

A smaller option is to keep animateJob and move the cleanup into a single finally block. That would remove the repeated removeRedrawListener calls, but the restarted job, the deferred and the second start() in the timeout handler would all remain. The hand-written debounce is the part that is hardest to read, and the library has an operator with exactly that meaning, so I prefer to replace it as a whole.

withTimeoutOrNull fits better than withTimeout because both outcomes lead to the same next step. Whether the redraws settle or the time runs out, awaitChartRedrawn returns normally and attachingAnimation.start() runs once, on the line after it. Cancellation from outside still surfaces as a CancellationException, since withTimeoutOrNull only absorbs its own timeout. The two cases no longer depend on the order of the handlers.

Take redraws at 0 ms and 100 ms, counted from the moment the listener is set. Under the present lines the redraw at 100 ms cancels the first animateJob, and the second one finishes its delay at 250 ms and starts the fade. With debounce, the value from 0 ms is dropped when the one from 100 ms arrives, and that one is delivered at 250 ms. first() then returns and the fade starts, apart from a negligible dispatch on the main thread.

Now take a chart that redraws every 100 ms without pausing. Today animateJob never completes its 150 ms, withTimeout expires at 500 ms, and the handler starts the fade. In the new form debounce never emits, withTimeoutOrNull returns null at 500 ms, and the fade starts there too. A chart with no redraw at all behaves the same way, and so does a single redraw at 400 ms, because its quiet period would only end at 550 ms.

Inside chartRedraws I register the listener in a try block, suspend in awaitClose(), and release the listener in finally. The more common form passes the cleanup to awaitClose as a lambda, but that lambda is only reached if registration succeeds. The present Throwable handler also cleans up when setRedrawListener itself throws, and the finally block keeps that guarantee. It covers the normal end, the timeout, cancellation and failure with one call.

The listener forwards each redraw with launch { send(Unit) }. This stays close to what happens now, where the callback also launches into the coroutine's scope and so moves to the main dispatcher, whichever thread the proxy calls from. It also makes a late callback harmless: once the collection has ended, launching into the cancelled scope does nothing. One ordering detail does change. The listener is now released before start() rather than after it, so a redraw in that short gap can no longer trigger a second start().

On cancellation the handler still calls attachingAnimation.cancel(), because a fade from an earlier attach may still be running when the next wait is cancelled. The handler now rethrows the exception, which is the usual convention for coroutines. For the launched job this makes no difference, since detachChartFrom has already cancelled it. In detachChartFrom I only add a comment saying that this cancel also releases the redraw listener, because the release is no longer written out next to the fade.

debounce is marked as FlowPreview, so awaitChartRedrawn opts in explicitly. I keep the opt-in on that one function instead of on the class, because the operator is used nowhere else here. The imports for TimeoutCancellationException, delay and withTimeout lose their only use and go, while CompletableDeferred probably has to stay for the engine's ready state. Nothing changes for ChartFragment, which calls attachChartTo and detachChartFrom exactly as before, since all of this sits behind private members.

A test with a virtual clock and a fake chart proxy should pin down the timing: redraws at 0 and 100 ms start the fade at 250 ms, and both silence and constant redraws start it at 500 ms. It should also check that cancelling the job during the wait starts no fade, and that the listener has been removed after each of these endings. A case worth checking on a device is a detach followed immediately by another attach, because the old wait then has to release its listener before the new one registers its own.

@@ -25,13 +25,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -59,6 +62,9 @@
 import tx.android.pro.common.security.CurrentSecurityStore
 
 private const val ATTACHING_ANIMATION_DURATION_MS: Long = 120
+/**
+ * Quiet time after a redraw before the fade starts; every further redraw restarts it.
+ */
 private const val ATTACHING_ANIMATION_DELAY_MS: Long = ATTACHING_ANIMATION_DURATION_MS + 30
 /**
  * Upper bound on waiting for a redraw before the fade starts anyway.
@@ -124,6 +130,36 @@
     }
   }
 
+  /**
+   * Suspends until the chart has redrawn and then stayed quiet for ATTACHING_ANIMATION_DELAY_MS.
+   * Redraws at 0 and 100 ms end the wait at 250 ms. Without such a pause it returns after
+   * ATTACHING_ANIMATION_MAX_DELAY_MS.
+   */
+  @OptIn(FlowPreview::class)
+  private suspend fun awaitChartRedrawn() {
+    withTimeoutOrNull(ATTACHING_ANIMATION_MAX_DELAY_MS) {
+      chartRedraws()
+        .debounce(ATTACHING_ANIMATION_DELAY_MS)
+        .first()
+    }
+  }
+
+  /**
+   * Emits on every chart redraw. The redraw listener is set only while the flow is collected, and
+   * it is removed however the collection ends.
+   */
+  private fun chartRedraws(): Flow<Unit> = callbackFlow {
+    try {
+      chartProxy.setRedrawListener {
+        // A redraw reported after the collection has ended is dropped, as the scope is cancelled.
+        launch { send(Unit) }
+      }
+      awaitClose()
+    } finally {
+      chartProxy.removeRedrawListener()
+    }
+  }
+
   private fun createChartFromSettingsJson(chartsn: ChartsN, chartJson: String) =
     chartsn.createChart().apply {
       try {
@@ -206,35 +242,14 @@
   }
 
   private fun scheduleAttachingAnimation() {
-    // Every redraw restarts a 150 ms wait, so the fade starts once redraws pause. Redraws at 0 and
-    // 100 ms start it at 250 ms.
     attachingAnimationJob = scope.launch(Dispatchers.Main) {
       try {
-        withTimeout(ATTACHING_ANIMATION_MAX_DELAY_MS) {
-          val redrawIsDone = CompletableDeferred<Unit>()
-          var animateJob: Job? = null
-          chartProxy.setRedrawListener {
-            animateJob?.cancel()
-            animateJob = launch {
-              delay(150)
-              redrawIsDone.complete(Unit)
-              attachingAnimation.start()
-            }
-          }
-          redrawIsDone.await()
-        }
-        chartProxy.removeRedrawListener()
-      } catch (e: TimeoutCancellationException) {
-        // if no redraw event
+        awaitChartRedrawn()
         attachingAnimation.start()
-        chartProxy.removeRedrawListener()
       } catch (e: CancellationException) {
         // Reached when detaching cancels the job; any fade already running is stopped.
         attachingAnimation.cancel()
-        chartProxy.removeRedrawListener()
-      } catch (throwable: Throwable) {
-        chartProxy.removeRedrawListener()
-        throw throwable
+        throw e
       }
     }
   }
@@ -340,6 +355,7 @@
       if (needChartShelter && !chartSettings.isCanvas) {
         chartShelter!!.addView(this)
       }
+      // Ends a wait for redraws that is still pending, which also removes the redraw listener.
       attachingAnimationJob?.cancel()
       // Resetting the colour lets the next attach fade in again.
       setBackgroundColor(detachedViewColor)
